The unit chooser tests check only half of the selection. They would still pass if choosing a metric unit left that unit unmarked, or if the chooser opened without showing the stored wind unit. They should verify both sides of each choice, before and after it is made.

In chosenUnitsAreStoredThenUsed, the check before the clicks looks only at selectorKts, selectorFeet, selectorMiles and selectorFarh. The check after the clicks looks at the same four and expects none of them to have isEnable set. The four metric selectors are clicked but their own isEnable is never read. Session.userSettings is then loaded from Hawk and compared with the metric unit texts, so storage is covered, but what the chooser displays is covered on one side only.

A concrete case shows the gap. Suppose a click on selectorKmh clears selectorKts but does not mark selectorKmh. The final assertFalse sees false for selectorKts and passes, although the user would see no wind unit selected. With the metric selectors checked as well, selectorKmh gives false, the all condition fails and the test reports it. Likewise, a chooser that opens with both selectorKts and selectorKmh marked satisfies the present check of the defaults, but it fails once no metric selector may be marked at that point.

knotsCanBeChosenAfterTheLanguageChanged has the same weakness at its start. It stores "km/h", opens the chooser and clicks selectorKts without looking at the opening state. If the chooser ignored the stored value and opened with selectorKts marked and selectorKmh clear, the two isEnable assertions after the click would already hold before it. Asserting first that selectorKmh is marked and selectorKts is not makes those later assertions describe a real change. It also confirms that the "nœuds" text in WIND_SPEED_UNIT does not affect how a stored "km/h" is shown.

I considered checking each pair right after its own click. A later click could then disturb an earlier pair unnoticed, so I keep the check after all four clicks and name the two groups of ids, so that both checks use the same lists. Every existing check stays. The new expectations rest on the chooser reading its opening state from Hawk, which is probably so, because both tests prepare the units there before opening it.

@@ -150,11 +150,16 @@
         settings().findViewById<View>(R.id.lyUnit).performClick()
         val units = follow(SettingsUnitChooserActivity::class.java)
         fun selector(id: Int) = units.findViewById<MyUnitSelector>(id)
-        // Defaults for the en_US test locale select knots, feet, miles and Fahrenheit.
-        assertTrue(listOf(R.id.selectorKts, R.id.selectorFeet, R.id.selectorMiles, R.id.selectorFarh).all { selector(it).isEnable })
-        listOf(R.id.selectorKmh, R.id.selectorMeter, R.id.selectorKm, R.id.selectorCelcius).forEach { selector(it).performClick() }
-        // Choosing each metric unit clears its imperial counterpart.
-        assertFalse(listOf(R.id.selectorKts, R.id.selectorFeet, R.id.selectorMiles, R.id.selectorFarh).any { selector(it).isEnable })
+        val imperial = listOf(R.id.selectorKts, R.id.selectorFeet, R.id.selectorMiles, R.id.selectorFarh)
+        val metric = listOf(R.id.selectorKmh, R.id.selectorMeter, R.id.selectorKm, R.id.selectorCelcius)
+        // Defaults for the en_US test locale select knots, feet, miles and Fahrenheit, and no
+        // metric unit.
+        assertTrue(imperial.all { selector(it).isEnable })
+        assertFalse(metric.any { selector(it).isEnable })
+        metric.forEach { selector(it).performClick() }
+        // Choosing each metric unit selects it and clears its imperial counterpart.
+        assertTrue(metric.all { selector(it).isEnable })
+        assertFalse(imperial.any { selector(it).isEnable })
 
         Session.userSettings = Hawk.get("userSettings") // as the next start reads them
         assertEquals(listOf("km/h", "m", "km", "°C"), Session.userSettings!!.run { listOf(windSpeedUnit, swellHeightUnit, bigDistanceUnit, tempUnit) })
@@ -175,6 +180,9 @@
             Hawk.put("userSettings", UserSettings().apply { windSpeedUnit = "km/h" })
             settings().findViewById<View>(R.id.lyUnit).performClick()
             val units = follow(SettingsUnitChooserActivity::class.java)
+            // The chooser opens on the stored km/h, so the checks after the click see a change.
+            assertTrue(units.findViewById<MyUnitSelector>(R.id.selectorKmh).isEnable)
+            assertFalse(units.findViewById<MyUnitSelector>(R.id.selectorKts).isEnable)
             units.findViewById<View>(R.id.selectorKts).performClick()
 
             assertTrue(units.findViewById<MyUnitSelector>(R.id.selectorKts).isEnable)
